Every step of the log sequence draws its numbers from a fresh, unseeded generator. Two runs therefore never write the same entries, and there is no way to replay a run when checking what the chain logs or comparing its output across builds. I want a way to start the whole sequence with a seed, so that the same seed always produces the same logged values in the same order. The existing entry point must keep behaving exactly as it does now. Seeding on one thread must not affect runs on another thread.

Today each of the seventeen steps builds its own generator. Six of them actually draw from it. runPhase1 calls random.nextInt(19), discards the result, then draws nextInt(45) for roll. runPhase2 draws nextInt(79) and nextInt(85). runPhase3 draws nextInt(2) and nextInt(72). runPhase6 and runPhase12 draw inline from (new Random()).nextInt(49) and nextInt(47). runPhase15 draws nextInt(3) and then discards a nextInt(73). The other steps also construct a Random but never draw from it. Every generator is seeded from the clock, so the logged values under KB, NV, IS, X, KS and Z differ from run to run.

That is fine when the chain only needs to produce noise. It fails as soon as someone wants to compare two runs. Say roll is 10 in runPhase1: KB logs 11 - 842 = -831 this time. The next call might log -797 or -841, and nothing lets the caller ask for the same sequence again.

Requiring every caller to pass a seed into runPhase1 would be the wrong fix. The existing caller invokes RandomLogChain.runPhase1() with no arguments and must keep getting unseeded output. Passing a Random down the chain would also mean changing the signature of every step, including the eleven that never draw, and all of those are public. Instead I add a separate public entry point, runSeeded(long seed). It runs the same sequence through runPhase1, but every draw comes from one generator built with new Random(seed).

The code itself points to two ways of getting that generator into the six drawing steps. One is a plain static field. The other is a ThreadLocal. The file header says a call to runPhase1 runs every step in order on the caller's thread, so the run is naturally bounded by one thread's call stack. A plain static would leak a seeded generator into an unseeded run that happens to be going on another thread at the same moment. A ThreadLocal keeps each run's generator on the thread that started it. So I add a private static final ThreadLocal<Random> and a private helper, nextRandom(). The helper returns the thread's seeded generator if one is set and a fresh new Random() otherwise.

The six drawing steps then swap new Random() for nextRandom(). runPhase6 and runPhase12 keep their inline style as nextRandom().nextInt(49) and nextRandom().nextInt(47). I leave the unused constructions in the non-drawing steps alone. They never pull a number, so they cannot disturb a seeded sequence, and touching them would spread the change without purpose.

Reusing one generator means draw order now matters. So I keep the draws whose results are thrown away: nextInt(19) in runPhase1 and nextInt(73) in runPhase15. Dropping them would still be deterministic for a given seed. But it would make the seeded sequence depend on a detail nobody expects, and it would change which values later steps receive. The order stays phase 1, 2, 3, 6, 12, 15, exactly as the chain already calls them.

runSeeded remembers whatever generator the thread already had, sets the new one, calls runPhase1, and restores the previous state in a finally block. With no previous generator it calls remove(), so the thread returns to unseeded behaviour and no generator lingers on a pooled thread. With a previous generator it puts that one back. This matters because runPhase17 ends by calling TimingLogger.logOpeningTimes inside the same call stack. If anything under that call probably starts another seeded run, the outer run keeps its own generator afterwards. The finally also covers a step throwing: an exception from a logging call propagates to the caller unchanged, and the thread is still cleared.

The header comment currently says the steps share no state. That becomes slightly false, so I rewrite it. It now says that values are still local to each method, that a plain call still draws independently in every step, and that a seeded run shares one per-thread generator across the drawing steps.

Calling a later step directly, such as runPhase12(), still works as before. No seeded generator is set outside runSeeded, so nextRandom() returns a fresh Random. Direct calls to later steps inside a seeded run are not something the chain does itself. If someone did that from code reached through TimingLogger, they would draw from the live seeded generator, which is consistent with the run being seeded.

Here are the concrete outcomes. Under the present lines, two calls to runPhase1() give independent rolls. KB might log -831 on one and -800 on the next, and NV anything from 1 to 6715. Under the new lines, runPhase1() behaves identically, since nextRandom() falls back to new Random(). Two calls to runSeeded with the same seed produce the same first draw from nextInt(19), the same roll from nextInt(45), and so on through runPhase15. KB, NV, KU, IS, X, KS and Z therefore log identical values in both runs. A different seed generally gives different values, but each stays within the ranges the comments already state. KB stays within -841..-797, X within -309..-357, KS within 0..23, and Z is -933, -1866 or -2799. None of those comments needs to change.

A test should pin down that two runSeeded calls with the same seed log the same sequence of values. It should also check that the ThreadLocal is empty after runSeeded returns and after it throws, so that a following runPhase1() is unseeded again. A third check is that a seeded run on one thread leaves a concurrent unseeded run on another thread drawing from its own fresh generators. Finally, the constant entries and their order should match a plain runPhase1() call exactly, since only the source of randomness changes.

@@ -2,9 +2,11 @@
  * Writes a fixed run of Android log entries through seventeen static steps, runPhase1 through
  * runPhase17. Each step logs constant or randomly derived values under short tags, then calls the
  * next step as its last statement. A call to runPhase1 therefore runs every step in order on the
- * caller's thread, and runPhase17 ends by calling TimingLogger.logOpeningTimes. Steps share no
- * state; every value is local to its method, so calling a later step directly runs only the tail
- * of the sequence.
+ * caller's thread, and runPhase17 ends by calling TimingLogger.logOpeningTimes. Every value is
+ * local to its method, so calling a later step directly runs only the tail of the sequence.
+ * A plain call draws from a fresh Random in each step. A call to runSeeded instead makes every
+ * drawing step on the calling thread share one generator built from the given seed, so the same
+ * seed always logs the same values in the same order.
  */
 package com.lorvevio.randomlog3;
 
@@ -17,9 +19,40 @@
 
 public class RandomLogChain {
 
+    // Holds the generator for a seeded run on the current thread; empty outside runSeeded, so
+    // ordinary calls keep drawing from a fresh Random in every step.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole sequence like runPhase1, but draws every random value from one generator
+     * seeded with the given value, so two runs with the same seed write the same entries.
+     */
+    public static void runSeeded(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            runPhase1();
+        } finally {
+            // Restore the earlier state so a nested seeded run does not leave its generator behind
+            // and the thread returns to unseeded draws once the outermost run ends.
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded generator of the current run if there is one, otherwise a fresh Random.
+    private static Random nextRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void runPhase1() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
+        // This draw is kept even though its result is unused, so a seeded run keeps its order.
         random.nextInt(19);
         int roll = random.nextInt(45);
         // nextInt(45) gives roll in 0..44, so value spans -841 to -797; for example, roll 10 gives
@@ -45,7 +78,7 @@
 
     public static void runPhase2() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int first = random.nextInt(79);
         int second = random.nextInt(85);
 
@@ -69,7 +102,7 @@
 
     public static void runPhase3() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int first = random.nextInt(2);
         int second = random.nextInt(72);
         // first + 1 is 1 or 2 and second + 1 is 1..72, so the logged sum is 2..74.
@@ -113,7 +146,7 @@
     public static void runPhase6() {
         Date date = new Date();
         // roll is 0..48, so value = -308 - (roll + 1) spans -309 (roll 0) to -357 (roll 48).
-        int roll = (new Random()).nextInt(49);
+        int roll = nextRandom().nextInt(49);
         Log.w("MQW", "" + true);
         int value = -308 - (roll + 1);
         Log.w("X", "" + value);
@@ -196,7 +229,7 @@
 
     public static void runPhase12() {
         Date date = new Date();
-        int roll = (new Random()).nextInt(47);
+        int roll = nextRandom().nextInt(47);
         // Addition binds tighter than the shift, so (roll + 1) in 1..47 is halved toward zero,
         // giving 0..23; for example, roll 6 gives 7 >> 1 = 3.
         Log.d("KS", "" + (roll + 1 >> 1));
@@ -224,8 +257,9 @@
 
     public static void runPhase15() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int first = random.nextInt(3);
+        // Unused draw, kept so a seeded run consumes the same values in the same order.
         random.nextInt(73);
         Log.d("JN", "" + false);
         // first + 1 is 1..3, so value is -933, -1866 or -2799; none equals 78, so the flag logged
